The registration screen does not cope with being recreated, for example when the device is rotated or another configuration change happens. Each time the activity comes back it puts a second, empty registration form over the one the user was already filling in. In addition, the old instance's teardown asks the home and investment screens to refresh as if registration were over, although the flow is still running. Registration should survive a configuration change with exactly one form, in the state it was left. The refresh of the other screens should happen only when the registration screen really goes away.

Today `initView` receives `savedInstanceState` but does not use it. It calls `requestWindowFeature` and `setContentView` and ignores the bundle. `initData` then calls `addFragment(new RegisterFragment(), false)` unconditionally. When the system recreates the activity after a configuration change, the fragment manager restores the fragments that were in the `register_fl_body` container during the activity's own creation. The unconditional `addFragment` then stacks a fresh `RegisterFragment` on top of them. The user sees an empty form where their half-typed phone number was. The restored one sits underneath and resurfaces on back.

`onDestroy` has the matching problem on the way out. It always runs the three lookups in `KeyedStack` under `InvestmentProjectInformationFragment.TAG`, `InvestmentTiroProjectNewFragment.FRAGMENT_TAG` and `HomeFragment.TAG`, and calls `onFragmentUpdate` on whatever it finds. The comment above those lines says outright that this happens whenever the activity is destroyed. A rotation destroys the old instance, so the three screens behind it reload their data in the middle of the registration flow. When the user really leaves, they reload a second time.

The fix for the first half is to remember in `initView` whether the activity is being built from saved state, and to skip the initial `addFragment` in `initData` in that case. I keep the flag in a private boolean field rather than changing the `initData` signature, because that signature belongs to `BaseActivity` and other activities override it. `BaseActivity.onCreate` probably calls `initView` before `initData`, since the view has to exist before fragments go into it. If the order were ever reversed, the flag would still be false and the behaviour would fall back to today's, so nothing gets worse. A non-null bundle also arrives after the process was killed in the background. The fragment manager restores the fragments then too, so skipping the add is right there as well.

For the second half, I return early from `onDestroy` when `isChangingConfigurations()` is true. I considered gating on `isFinishing()` instead. That would also suppress the refresh on a rare destruction that is neither a finish nor a configuration change, and nothing in this class suggests that case should be silent. The configuration check names exactly the case that is wrong. The new instance created by that change carries the flow on, and its own `onDestroy` will do the refresh once the user is really done. The early return comes after `super.onDestroy()`, so the base teardown still runs as it does now.

While reworking `onDestroy`, I replace the three copy-pasted blocks with a private static array of the three tags, in the same order as today, and a small loop in a private helper. That keeps the "refresh only at the real end" rule in one place. Adding a fourth dependent screen then becomes a one-word change instead of another five-line block. Each lookup still goes through `KeyedStack.getInstance().get(tag)` exactly as today and still assigns into a `FragmentResultListener`. A missing entry is still skipped. The helper's comment keeps the existing caveat that the refresh runs whether or not a registration finished. That part of the behaviour is unchanged.

Nothing callers see changes. `start(Context)` keeps its signature and intent, which matters because it is how the login, investment, web and cash screens open registration. `RegisterFragment` and `RegisterNextFragment` hold and cast a `RegisterActivity`, and they get the same public surface. No new public member appears. `onBackPressed` is untouched: the top `KeyEventListener` from `PageStack` still gets `onCancel` first. After a rotation, that top entry is probably the restored fragment. Fragments likely register themselves with `PageStack` in their own lifecycle, so without the duplicate the stack should hold one registration entry rather than two. That is worth checking on a device.

Take a user who opens registration from home, types a number and rotates once. At present, the rotation triggers `onFragmentUpdate` on each of up to three stored listeners, and the form shows empty over the old one. Pressing back finishes the activity and triggers up to three more refreshes. With the new lines, the rotation triggers zero refreshes and the original form stays with its text. Pressing back then finishes the activity and refreshes each present listener once, in the order investment project, new-investor project, home.

Without any rotation, the new lines behave exactly like the old ones. `savedInstanceState` is null, so the fragment is added. `isChangingConfigurations()` is false on the final destroy, so the refresh runs as before.

A test should start the activity, assert a single `RegisterFragment` in the body container, recreate the activity and assert there is still one. A stub `FragmentResultListener` stored under `HomeFragment.TAG` should record no call across the recreation and exactly one call after `finish()`. The header comment needs rewriting too, since it currently claims every destruction refreshes and says nothing about recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the registration flow in a title-less window with a RegisterFragment in its body
- * container. On back, the top KeyEventListener in PageStack gets onCancel before the default back
- * handling runs. When the activity is destroyed, it asks up to three listeners stored in
- * KeyedStack under the investment project, new-investor project and home tags to refresh.
+ * container. The fragment is only added on a fresh start; when the activity is recreated from
+ * saved state the fragment manager restores the fragments that were already there. On back, the
+ * top KeyEventListener in PageStack gets onCancel before the default back handling runs. When the
+ * activity is destroyed for good, it asks up to three listeners stored in KeyedStack under the
+ * investment project, new-investor project and home tags to refresh; a destruction that only
+ * recreates the activity for a configuration change refreshes nothing.
  */
 package com.telrano.licaiwang168.content.login;
 
@@ -22,16 +25,33 @@
 import com.telrano.licaiwang168.listener.KeyEventListener;
 
 public class RegisterActivity extends BaseActivity {
+    // Tags under which KeyedStack may hold screens to refresh, in the order they are asked.
+    private static final String[] REFRESH_TAGS = {
+            InvestmentProjectInformationFragment.TAG,
+            InvestmentTiroProjectNewFragment.FRAGMENT_TAG,
+            HomeFragment.TAG
+    };
+
+    // True when this instance was recreated from saved state rather than started fresh.
+    private boolean restoredFromState;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView; Android throws
         // AndroidRuntimeException if content was added first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
     protected void initData() {
+        // When restored, the fragment manager has already put the previous RegisterFragment (and
+        // anything stacked on it) back into the body container; adding another one would lay a
+        // second, empty registration form over the restored one.
+        if (restoredFromState) {
+            return;
+        }
         addFragment(new RegisterFragment(), false);
     }
 
@@ -57,21 +77,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each refresh comes after super.onDestroy and is skipped when nothing is stored under
-        // that key. It runs whenever the activity is destroyed, whether or not a registration
-        // finished.
-        FragmentResultListener fragmentResultListener = KeyedStack.getInstance().get(InvestmentProjectInformationFragment.TAG);
-        if (fragmentResultListener != null) {
-            fragmentResultListener.onFragmentUpdate();
+        // A destruction that only recreates the activity for a configuration change is not the
+        // end of the registration flow; the new instance carries on and refreshes when it is
+        // destroyed for good.
+        if (isChangingConfigurations()) {
+            return;
         }
-        FragmentResultListener fragmentResultListener1 = KeyedStack.getInstance().get(InvestmentTiroProjectNewFragment.FRAGMENT_TAG);
-        if (fragmentResultListener1 != null) {
-            fragmentResultListener1.onFragmentUpdate();
+        notifyRefreshListeners();
+    }
+
+    // Each refresh comes after super.onDestroy and is skipped when nothing is stored under that
+    // key. It runs whether or not a registration finished.
+    private void notifyRefreshListeners() {
+        for (String tag : REFRESH_TAGS) {
+            FragmentResultListener listener = KeyedStack.getInstance().get(tag);
+            if (listener != null) {
+                listener.onFragmentUpdate();
+            }
         }
-        FragmentResultListener fragmentResultListener2 = KeyedStack.getInstance().get(HomeFragment.TAG);
-        if (fragmentResultListener2 != null) {
-            fragmentResultListener2.onFragmentUpdate();
-        }
-
     }
 }
